The code dialog is shared by every sign-in path, but only the OTP login is ever shown a bad code. The PIN login and registration flows are only ever given the right code. So nothing shows that they refuse a short or wrong code and keep the user on the screen. No flow shows either that the right code still works after a wrong one, which is what a user who mistypes does next. I want wrong-code coverage for PIN login and registration, and recovery with the right code checked in all three flows.

Today the only test that types a bad code is the OTP-login rejection test. It types a five-digit "12345" and presses `btnotpsend`, which gives the immediate "Incorrect OTP." toast. It then types a six-digit code that is certain to be wrong, waits for "Invalid OTP.", and asserts that the screen is not finishing. The test stops there. The PIN-login test and the registration test each call `otpDialog` and type `server.otpSentTo(...)` straight away, so in those flows the dialog never meets a mistake.

That matters because the dialog comes from the portal's "SetOtp" and is reached from three different screens. Each screen decides for itself what to do once verification succeeds or fails. The PIN-login screen and the registration form could mishandle a refusal, for example by finishing or by moving to the next screen anyway, and no test would notice. Also, no test checks the ordinary sequence of a wrong code followed by the right one. A refusal that dismissed the dialog or spoiled the pending code would therefore go unnoticed everywhere.

The wrong-code choice now lives inline as `server.otpSentTo(MOBILE).equals("000000") ? "111111" : "000000"`, with a two-line comment explaining it. Three tests will need it, so I am moving it into a small private helper beside `otpDialog` that takes the mobile number. If the server sent 000000, the helper gives 111111. If it sent, say, 482913, it gives 000000. Either way the typed code has six digits and differs from the real one. The existing test then calls the helper, and the comment above that line shrinks to say what the step checks instead of how the code is picked.

In the existing OTP-login rejection test, I keep every check in place and append the recovery. After `assertFalse(screen.isFinishing())`, it types the right code, waits for "Mobile number verified.", and asserts that the next screen is `HomeActivity`. That mirrors the first OTP-login test, so the expected outcome comes from lines already in this file. For the right code I fetch the dialog again through `otpDialog(MOBILE)` rather than reuse the held `otp` reference. `otpDialog` waits for a dialog with an `edtotp` field to be open, so if a refusal had closed the dialog the test fails there in plain terms. It never types into a detached view. The code itself is also read again through `server.otpSentTo`, in case the server renews it after a failed attempt.

For PIN login I add a separate test instead of stretching the existing one, which already covers the mobile and PIN checks in order. The new test fills in `MOBILE` and `PIN`, presses login, and waits for the dialog. It then repeats the short-code and wrong-code steps with the same toasts and asserts that the screen is not finishing. It ends by typing the right code, settling on `screen::isFinishing`, and expecting `HomeActivity` as the next screen, exactly as the existing PIN-login test does after its successful code. I considered also asserting that `usernamepref` stays empty before the right code arrives. I left it out because the login flow may well save preferences before the OTP step, and I would be guessing.

Registration gets the same shape. A new test fills the form with the same name, number, PIN and city as the existing registration test, presses register, and takes the dialog for "9123456780". It refuses "12345" with "Incorrect OTP.", refuses the wrong six-digit code with "Invalid OTP.", and keeps the form open. After the right code it shows "Mobile number verified." and moves to `HomeActivity`. Reusing that number is probably safe because the server seems to be fresh for each test, as the existing tests already rely on when they treat `MOBILE` as a new device. That is worth confirming in the base class.

Edge cases are few but real. The short code is refused on the button press and read with `toast()` at once. The six-digit wrong code is submitted as soon as it is typed, as the first test's comment explains, so it is waited for with `settleToast`. Keeping that split in the new tests matches how the file already treats the two answers. The wrong-code helper assumes the server has sent a code by then. That holds because it is only called after `otpDialog`, which waits for `otpSentTo` to be non-null.

Nothing existing is loosened. Every assertion in the OTP-login rejection test stays, and the others are untouched. The only visible change to that test is the extra success at its end. Its name still fits, since it still rejects short and wrong codes and bad numbers before recovering.

The file's opening comment describes how the dialog is reached and waited for. I am adding one sentence saying that each flow reaching the dialog is also checked against short and wrong codes, followed by the right one. A reader of the header then knows the three flows are covered alike.

What these tests pin down is simple. In every flow that opens the code dialog, a short code and a wrong code are refused with their toasts and the screen stays open. The right code typed afterwards still completes sign-in and moves on to the home screen.

@@ -4,6 +4,8 @@
  * server must enter the one-time code the server records for the mobile, which the test reads back
  * with `server.otpSentTo`. After that, the same device signs in without a code. `otpDialog` waits
  * for both the code and its dialog, so a test must press login or register before calling it.
+ * Each flow that opens the dialog is also checked against short and wrong codes, followed by the
+ * right one, which must still get through.
  */
 package com.cyretra.ajrecharge;
 
@@ -37,6 +39,11 @@
         // type a code that does not exist yet.
         settle(() -> server.otpSentTo(mobile) != null && dialog() != null && dialog().findViewById(R.id.edtotp) != null);
         return dialog();
+    }
+
+    /** A six-digit code sure to be wrong: 111111 if the server sent 000000, otherwise 000000. */
+    private String wrongOtp(String mobile) {
+        return server.otpSentTo(mobile).equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -82,11 +89,15 @@
         type(otp, "12345");
         otp.findViewById(R.id.btnotpsend).performClick();
         assertEquals("Incorrect OTP.", toast());
-        // Picks a six-digit code that is sure to be wrong: if the server sent 000000 it types
-        // 111111, otherwise 000000.
-        type(otp, server.otpSentTo(MOBILE).equals("000000") ? "111111" : "000000");
+        // A full code that is sure to be wrong is refused without closing the screen.
+        type(otp, wrongOtp(MOBILE));
         settleToast("Invalid OTP.");
         assertFalse(screen.isFinishing());
+        // The refused codes do not spoil the dialog: the right code typed afterwards still
+        // verifies the device.
+        type(otpDialog(MOBILE), server.otpSentTo(MOBILE));
+        settleToast("Mobile number verified.");
+        assertEquals(HomeActivity.class.getName(), nextScreen(screen));
     }
 
     @Test
@@ -127,6 +138,25 @@
         assertEquals(MOBILE, prefs().getString("usernamepref", ""));
         assertEquals(PIN, prefs().getString("passwordpref", ""));
         assertEquals("Sharma Mobile Point", prefs().getString("usrnmpref", ""));
+    }
+
+    @Test
+    public void passwordLoginRefusesAWrongOtpUntilTheRightOneIsTyped() {
+        LoginActivity screen = launch(LoginActivity.class);
+        type(screen, R.id.edUsername, MOBILE);
+        type(screen, R.id.edPassword, PIN);
+        screen.findViewById(R.id.btnLogin).performClick();
+        Dialog otp = otpDialog(MOBILE);
+        type(otp, "12345");
+        otp.findViewById(R.id.btnotpsend).performClick();
+        assertEquals("Incorrect OTP.", toast());
+        type(otp, wrongOtp(MOBILE));
+        settleToast("Invalid OTP.");
+        assertFalse(screen.isFinishing());
+        // The right PIN is not enough for a new device; the right code still logs it in.
+        type(otpDialog(MOBILE), server.otpSentTo(MOBILE));
+        settle(screen::isFinishing);
+        assertEquals(HomeActivity.class.getName(), nextScreen(screen));
     }
 
     @Test
@@ -159,4 +189,25 @@
         assertEquals("Gupta Telecom", prefs().getString("usrnmpref", ""));
         assertEquals("Retailer", prefs().getString("usrtyppref", ""));
     }
+
+    @Test
+    public void registrationRefusesAWrongOtpWithoutLeavingTheForm() {
+        RegisterActivity form = launch(RegisterActivity.class);
+        type(form, R.id.edtUserName, "Gupta Telecom");
+        type(form, R.id.edtMobile, "9123456780");
+        type(form, R.id.edtPassword, "4321");
+        type(form, R.id.edtCity, "Pune");
+        form.findViewById(R.id.btnRegister).performClick();
+        Dialog otp = otpDialog("9123456780");
+        type(otp, "12345");
+        otp.findViewById(R.id.btnotpsend).performClick();
+        assertEquals("Incorrect OTP.", toast());
+        type(otp, wrongOtp("9123456780"));
+        settleToast("Invalid OTP.");
+        assertFalse(form.isFinishing());
+        // After the refusals the right code still completes the registration.
+        type(otpDialog("9123456780"), server.otpSentTo("9123456780"));
+        settleToast("Mobile number verified.");
+        assertEquals(HomeActivity.class.getName(), nextScreen(form));
+    }
 }
